Replies to the release application upload are handled on the OkHttp worker thread. From there the code cancels the countdown, shows toasts, closes the loading dialog and even dismisses this dialog. Only the wrong-code and expired-code cases are moved to the main thread. On top of that, the bind, unbind and upload paths each carry their own long switch over refusal statuses, repeating the same wrong-code and expired-code handling three times. All reply handling should happen on the main thread, and each request's refusal statuses should be described in one place. What the user sees for every status must stay exactly the same.

The dialog sends one of three requests once the code view is full. `BindMainDevice` and `unBindDevice` go through `RetrofitManager.post` with a `StringObserver`, whose `onSuccess` probably runs on the main thread, since it already changes `statusView` directly. `upLoadImagePostForm` does something different. It builds a multipart body and calls `client.newCall(request).enqueue(...)`, and the code's own comment says those callbacks run on an OkHttp worker thread. In that callback `onResponse` reads the body, parses it and, on a refusal, calls `time.cancel()`. For statuses 536, 537 and 538 it then shows a toast and calls `dismiss()`, all on the worker. Only the 109 and 117 branches go through `getActivity().runOnUiThread`. `onFailure` also closes the loading dialog and shows its toast from the worker.

Dismissing a dialog fragment commits a fragment transaction and detaches views, and that is main-thread work. Doing it from the worker is a real defect. Whether it crashes or only corrupts state is down to timing, not to anything the code controls. The success branch has the same problem: it posts `ApplyDeviceEvent`, shows "申请成功" and calls `dismiss()`, all off the main thread.

The second weakness is repetition. Each of the three `else` branches calls `time.cancel()`, reads `status` and switches over it. In all three, 109 turns the label red with "验证码输入错误,请重试" and clears the code, and 117 shows the `codeError` HTML and clears the code. The rest differs per request, and only in small ways. In the bind switch, 118 and 203 toast and then dismiss. In the unbind and upload switches, 118 and 203 toast but keep the dialog open. Only unbind knows 107, which gives a red label without clearing the code, and 204, which gives a toast only. The request-specific codes are 528/529 for unbind, 533–535 for bind and 536–538 for upload. Those differences are hard to see across three switches of twenty-odd lines each. Because the upload switch must hop threads for some cases and not others, it also reads differently from the other two.

My plan is to describe each request's refusals as data and handle them in one method that always runs on the main thread. A small static nested class `Refusals` holds three string maps. `closing` maps a status to a toast after which the dialog closes. `staying` maps a status to a toast that leaves the dialog open with the entered code kept. `labels` maps a status to red text on `statusView`, with no toast and the code kept. Three constants are built with chained `close`, `stay` and `label` calls. `BIND_REFUSALS` closes on 533, 534, 535, 118 and 203. `UNBIND_REFUSALS` closes on 528 and 529, stays on 118, 203 and 204, and puts 107 on the label. `APPLY_REFUSALS` closes on 536, 537 and 538 and stays on 118 and 203. Every message is copied character for character from the current switches.

The shared `handleRefusal(jsonObject, refusals)` cancels `time`, reads `status` and switches on it. The 109 and 117 cases stay in that switch, because all three requests treat them the same way and they are the only ones that clear the code. The `default` branch looks the status up in the three maps in turn. I keep a real `switch (status)` instead of going straight to the maps because a missing status then still throws a `NullPointerException` at the same point as today. In the upload path that exception is still caught by the existing `catch (RuntimeException e)` and logged. In the Retrofit paths it probably still ends up wherever `StringObserver` sends exceptions from `onSuccess`. A status that no map lists still leaves the dialog open with nothing shown, which is what falling through the old switches did.

I considered a single switch over every status with `if (request == ...)` tests inside the cases. That would remove the duplication but mix the three requests' rules together, so checking which statuses close the dialog for which request would be harder than it is today. Per-request tables keep each request's behaviour readable in one place. They also make the bind/unbind difference for 118 and 203 obvious: one table calls `close`, the other `stay`.

I leave success handling in each caller. The three differ in the event they post (`DeviceVo` or `ApplyDeviceEvent`), in the toast text, and in whether the toast comes before or after `dismiss()`. Folding them together would add a parameter for almost every line, for no clarity gained.

For the threading, `upLoadImagePostForm` first captures `final Activity activity = getActivity()`. At that point the fragment is attached, because `onInputFinish`, which the dialog's own code view calls, has just called `upLoadImagePostForm`. The showLoading call, the `runOnUiThread` calls and `ProgressDialogUtil.dismiss` all use that captured activity. This avoids calling `getActivity()` again from the worker, where it may already return null after the dialog has gone. `onResponse` still reads and clones the buffer on the worker, because that is blocking I/O, and logs the body there. It then hands the final `body` string to `activity.runOnUiThread`. The parse, the success branch, `handleRefusal(jsonObject, APPLY_REFUSALS)`, the catch, and the closing `ProgressDialogUtil.dismiss(activity)` all run inside that runnable, in the same order as now. The old nested `runOnUiThread` blocks for 109 and 117 go away, because the whole handler is already on the main thread. `onFailure` posts its loading-dialog dismissal and network toast the same way, and keeps its `Log.e` on the worker.

One side effect is that `ApplyDeviceEvent` is now posted to the bus from the main thread instead of from an OkHttp thread. That matches where the two Retrofit paths probably post `DeviceVo` from. Subscribers that touch views become safer, not less safe. Whether any subscriber depends on running off the main thread still has to be checked, but a UI event like this one probably does not.

Example one: the upload returns `{"success":false,"status":"536"}`. Today the worker cancels `time`, shows "用户该设备已失效，无法申请主设备解绑", calls `dismiss()` on the worker, and then closes the loading dialog on the worker. With the new code, the same four things happen in the same order, but on the main thread: `handleRefusal` finds 536 in `closing`, shows the toast and dismisses, and the runnable then closes the loading dialog.

Example two: the unbind post returns `{"success":false,"status":"107"}`. Today `time` is cancelled, `statusView` reads "当前手机号已超过当日短信次数" in red, and the entered digits stay. With the new code, 107 is not 109 or 117, it is absent from `closing` and `staying`, and `labels` gives the same text in the same colour, without `clearResult()`. If the same 107 came from the bind post, nothing would happen beyond the cancelled countdown, both today and afterwards. Status 118 from bind still toasts "参数存在空值" and dismisses, while 118 from unbind toasts and stays.

The class header comment gets a sentence about the per-request tables and the main-thread upload handling. The enqueue comment now says the callbacks hand their UI work to the main thread. The "Unlike the bind path" remark moves to `UNBIND_REFUSALS`, and the missing-status remark moves to `handleRefusal`. The `time` field comment, which says each request cancels the countdown on `success` false, stays true through `handleRefusal`. Callers in the device manager still call `newInstance` with "9", "10", "11" or a variable type, and nothing about the arguments changes.

A test should feed each request every status it knows, plus one it does not, and check four things: the toast text, whether `dismiss()` ran, whether `clearResult()` ran, and `statusView`'s text and colour. For the upload path it should also assert that all of this, including the loading-dialog dismissal on both success and `onFailure`, happens on the main looper. A reply with no `status`, or a body that is not JSON, should still be logged and still close the loading dialog.

@@ -6,10 +6,12 @@
  * entry. The status value then picks one of three requests: a bind post, an unbind post, or a
  * multipart upload when image paths are present. All three share the countdown in time and cancel
  * it on a refused reply, then either dismiss with a toast or stay open with the code cleared for a
- * retry.
+ * retry. Each request keeps its own table of refusal statuses, and the upload reply is handled on
+ * the main thread, where the dialog and its views may be touched.
  */
 package com.belteno.android.app.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -95,6 +97,72 @@
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+
+    /**
+     * What one request shows for each refusal status it knows, apart from the wrong-code 109 and
+     * the expired-code 117 that all three requests answer the same way.
+     */
+    private static final class Refusals {
+        /**
+         * Toast text per status; the dialog closes after the toast.
+         */
+        final Map<String, String> closing = new HashMap<>();
+        /**
+         * Toast text per status; the dialog stays open and the entered code is kept.
+         */
+        final Map<String, String> staying = new HashMap<>();
+        /**
+         * Red statusView text per status; no toast, and the entered code is kept.
+         */
+        final Map<String, String> labels = new HashMap<>();
+
+        Refusals close(String status, String message) {
+            closing.put(status, message);
+            return this;
+        }
+
+        Refusals stay(String status, String message) {
+            staying.put(status, message);
+            return this;
+        }
+
+        Refusals label(String status, String text) {
+            labels.put(status, text);
+            return this;
+        }
+    }
+
+    /**
+     * Refusals of the bind post; every listed status closes the dialog.
+     */
+    private static final Refusals BIND_REFUSALS = new Refusals()
+            .close("533", "主设备已存在，从设备无法绑定为主设备")
+            .close("534", "当前设备已被其他账号绑定为主设备，请先登录该账号进行解绑操作")
+            .close("535", "非本人设备，无法操作绑定")
+            .close("118", "参数存在空值")
+            .close("203", "更新表数据失败");
+
+    /**
+     * Refusals of the unbind post; unlike the bind post, several statuses show a toast but keep
+     * the dialog open, and the daily SMS limit only turns the label red.
+     */
+    private static final Refusals UNBIND_REFUSALS = new Refusals()
+            .close("528", "用户该主设备已不存在")
+            .close("529", "一个月内只能解除一次主设备")
+            .stay("118", "参数存在空值")
+            .label("107", "当前手机号已超过当日短信次数")
+            .stay("203", "更新表数据失败")
+            .stay("204", "获取表数据失败");
+
+    /**
+     * Refusals of the release application upload.
+     */
+    private static final Refusals APPLY_REFUSALS = new Refusals()
+            .close("536", "用户该设备已失效，无法申请主设备解绑")
+            .close("537", "用户主设备已失效，无法重复申请解绑")
+            .close("538", "用户上传身份证失败，请确认后重试")
+            .stay("118", "参数存在空值")
+            .stay("203", "更新表数据失败");
 
 
     /**
@@ -225,6 +293,45 @@
     }
 
     /**
+     * Handles a reply whose success is false. Must run on the main thread, since it changes views
+     * and may dismiss the dialog.
+     */
+    private void handleRefusal(JSONObject jsonObject, Refusals refusals) {
+        // The countdown stops on every refusal, whether the dialog then closes or stays open for
+        // another try.
+        time.cancel();
+        String status = jsonObject.getString("status");
+        // A missing status makes the switch throw; a status no table lists leaves the dialog open
+        // with no message.
+        switch (status) {
+            // A wrong code keeps the dialog open: the label turns red and the entered digits are
+            // cleared for a new attempt.
+            case "109":
+                statusView.setText("验证码输入错误,请重试");
+                statusView.setTextColor(getResources().getColor(R.color.order_status_red));
+                payPwdView.clearResult();
+                break;
+            // An expired code shows the codeError HTML, whose rendered text the statusView click
+            // handler accepts as a cue to request a new code.
+            case "117":
+                statusView.setText(Html.fromHtml(codeError));
+                payPwdView.clearResult();
+                break;
+            default:
+                if (refusals.closing.containsKey(status)) {
+                    ToastUtils.show(refusals.closing.get(status));
+                    dismiss();
+                } else if (refusals.staying.containsKey(status)) {
+                    ToastUtils.show(refusals.staying.get(status));
+                } else if (refusals.labels.containsKey(status)) {
+                    statusView.setText(refusals.labels.get(status));
+                    statusView.setTextColor(getResources().getColor(R.color.order_status_red));
+                }
+                break;
+        }
+    }
+
+    /**
      * 绑定主设备
      */
     private void BindMainDevice(String childDeviceid, String yzm, String type) {
@@ -244,47 +351,7 @@
                     BindDeviceBottomDialog.this.dismiss();
                     ToastUtils.show("主设备绑定成功");
                 } else {
-                    // The countdown stops on every refusal, whether the dialog then closes or
-                    // stays open for another try.
-                    time.cancel();
-                    String status = jsonObject.getString("status");
-                    // A missing status would throw in the switch; a status not listed leaves the
-                    // dialog open with no message.
-                    switch (status) {
-                        case "533":
-                            ToastUtils.show("主设备已存在，从设备无法绑定为主设备");
-                            BindDeviceBottomDialog.this.dismiss();
-                            break;
-                        case "534":
-                            ToastUtils.show("当前设备已被其他账号绑定为主设备，请先登录该账号进行解绑操作");
-                            BindDeviceBottomDialog.this.dismiss();
-                            break;
-                        case "535":
-                            ToastUtils.show("非本人设备，无法操作绑定");
-                            BindDeviceBottomDialog.this.dismiss();
-                            break;
-                        case "118":
-                            ToastUtils.show("参数存在空值");
-                            BindDeviceBottomDialog.this.dismiss();
-                            break;
-                        // A wrong code keeps the dialog open: the label turns red and the entered
-                        // digits are cleared for a new attempt.
-                        case "109":
-                            statusView.setText("验证码输入错误,请重试");
-                            statusView.setTextColor(getResources().getColor(R.color.order_status_red));
-                            payPwdView.clearResult();
-                            break;
-                        // An expired code shows the codeError HTML, whose rendered text the
-                        // statusView click handler accepts as a cue to request a new code.
-                        case "117":
-                            statusView.setText(Html.fromHtml(codeError));
-                            payPwdView.clearResult();
-                            break;
-                        case "203":
-                            ToastUtils.show("更新表数据失败");
-                            BindDeviceBottomDialog.this.dismiss();
-                            break;
-                    }
+                    handleRefusal(jsonObject, BIND_REFUSALS);
                 }
             }
 
@@ -319,44 +386,7 @@
                     BindDeviceBottomDialog.this.dismiss();
                     ToastUtils.show("主设备解绑成功");
                 } else {
-                    time.cancel();
-                    String status = jsonObject.getString("status");
-                    // Unlike the bind path, several refusals here show a toast but keep the dialog
-                    // open.
-                    switch (status) {
-                        case "528":
-                            ToastUtils.show("用户该主设备已不存在");
-                            BindDeviceBottomDialog.this.dismiss();
-                            break;
-                        case "529":
-                            ToastUtils.show("一个月内只能解除一次主设备");
-                            BindDeviceBottomDialog.this.dismiss();
-                            break;
-                        case "118":
-                            ToastUtils.show("参数存在空值");
-                            break;
-                        case "109":
-                            statusView.setText("验证码输入错误,请重试");
-                            statusView.setTextColor(getResources().getColor(R.color.order_status_red));
-                            payPwdView.clearResult();
-                            break;
-                        // Over the daily SMS limit: the red label is shown, but the entered code
-                        // is not cleared.
-                        case "107":
-                            statusView.setText("当前手机号已超过当日短信次数");
-                            statusView.setTextColor(getResources().getColor(R.color.order_status_red));
-                            break;
-                        case "203":
-                            ToastUtils.show("更新表数据失败");
-                            break;
-                        case "204":
-                            ToastUtils.show("获取表数据失败");
-                            break;
-                        case "117":
-                            statusView.setText(Html.fromHtml(codeError));
-                            payPwdView.clearResult();
-                            break;
-                    }
+                    handleRefusal(jsonObject, UNBIND_REFUSALS);
                 }
             }
 
@@ -376,8 +406,10 @@
      * 上传申请解绑图片
      */
     private void upLoadImagePostForm(String yzm, String type, List<File> files) {
+        // Taken while the dialog is attached, so the worker callbacks never call getActivity().
+        final Activity activity = getActivity();
         // The loading dialog is closed again in both OkHttp callbacks.
-        ProgressDialogUtil.showLoading(getActivity(), "正在提交申请");
+        ProgressDialogUtil.showLoading(activity, "正在提交申请");
         //创建客户端对象
         OkHttpClient client = RetrofitManager.getInstance().getOkhttpClient();
 
@@ -397,12 +429,18 @@
                 .url("https://www.app.example:446/userDevice/userDeviceUnbindApply")
                 .post(requestBody)
                 .build();
-        // enqueue runs these callbacks on an OkHttp worker thread, not on the main thread.
+        // enqueue runs these callbacks on an OkHttp worker thread, not on the main thread, so each
+        // hands its dialog, toast and view work to the main thread through activity.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ProgressDialogUtil.dismiss(getActivity());
-                ToastUtils.show("手机网络不佳,请检查网络");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressDialogUtil.dismiss(activity);
+                        ToastUtils.show("手机网络不佳,请检查网络");
+                    }
+                });
                 Log.e("上传失败：", "=" + e.getLocalizedMessage());
             }
 
@@ -426,67 +464,32 @@
                     charset = contentType.charset(UTF8);
                 }
                 // Clone the buffer
-                String body = buffer.clone().readString(charset);
+                final String body = buffer.clone().readString(charset);
                 Log.e("tag", body);
-                // The try covers parsing, unboxing success and the status switch, so a malformed
-                // reply is only logged and the loading dialog below still closes.
-                try {
-                final JSONObject jsonObject = JSON.parseObject(body);
-                boolean ok = jsonObject.getBoolean("success");
-                if (ok) {
-                    Bus.getDefault().post(new ApplyDeviceEvent());
-                    ToastUtils.show("申请成功");
-                    dismiss();
-                } else {
-                    time.cancel();
-                    String status = jsonObject.getString("status");
-                    switch (status) {
-                        case "536":
-                            ToastUtils.show("用户该设备已失效，无法申请主设备解绑");
-                            dismiss();
-                            break;
-                        case "537":
-                            ToastUtils.show("用户主设备已失效，无法重复申请解绑");
-                            dismiss();
-                            break;
-                        case "538":
-                            ToastUtils.show("用户上传身份证失败，请确认后重试");
-                            dismiss();
-                            break;
-                        case "118":
-                            ToastUtils.show("参数存在空值");
-                            break;
-                        case "109":
-                            // These two cases change views, so they are posted to the main thread
-                            // from the worker callback.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    statusView.setText("验证码输入错误,请重试");
-                                    statusView.setTextColor(getResources().getColor(R.color.order_status_red));
-                                    payPwdView.clearResult();
-                                }
-                            });
-                            break;
-                        case "117":
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    statusView.setText(Html.fromHtml(codeError));
-                                    payPwdView.clearResult();
-                                }
-                            });
-                            break;
-                        case "203":
-                            ToastUtils.show("更新表数据失败");
-                            break;
+                // Everything from parsing on touches the dialog, its views or the countdown, so it
+                // runs on the main thread rather than on this worker.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The try covers parsing, unboxing success and the status switch, so a
+                        // malformed reply is only logged and the loading dialog below still closes.
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(body);
+                            boolean ok = jsonObject.getBoolean("success");
+                            if (ok) {
+                                Bus.getDefault().post(new ApplyDeviceEvent());
+                                ToastUtils.show("申请成功");
+                                dismiss();
+                            } else {
+                                handleRefusal(jsonObject, APPLY_REFUSALS);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e("tag", "=" + e.getLocalizedMessage());
+                        }
+                        // Reached after success, after a refusal and after a caught parse error.
+                        ProgressDialogUtil.dismiss(activity);
                     }
-                }
-                } catch (RuntimeException e) {
-                    Log.e("tag", "=" + e.getLocalizedMessage());
-                }
-                // Reached after success, after a refusal and after a caught parse error.
-                ProgressDialogUtil.dismiss(getActivity());
+                });
             }
         });
     }
